When the zoomable image view misbehaves, nothing says why. A measure pass silently throws away the user's zoom and pan. When no usable drawable is present the image is silently left unfitted. zoomAt silently rewrites the scale factor when it hits a limit. fixTranslation silently shifts the image back into bounds. Moves after the first finger lifts are silently ignored. A drawable that reports a negative intrinsic size gets through and yields a negative fit scale.

I want debug output that explains each of these decisions with the numbers behind it, and a warning for the negative-size case. None of this should cost anything on move events while debugging is off, and behaviour must not change.

The view makes several quiet decisions that shape what the user sees, and none of them leaves a trace. fitToView replaces the matrix with setScale and sets currentScale back to 1. onMeasure calls fitToView on every measure pass, so a relayout anywhere above the view wipes out the zoom and pan. That is documented in a comment but invisible at runtime. When hasDrawable returns false, onMeasure skips fitting altogether and the drawable is drawn through an untouched matrix, again without a word. zoomAt clamps targetScale against minScale and maxScale and rewrites scaleFactor, so the caller's factor is not what the matrix receives. fixTranslation then shifts the matrix by whatever clampAxis returns. Whoever is chasing a "the image jumped" or "my zoom vanished" complaint has nothing to go on.

There is also a real gap in the drawable guard. hasDrawable only rejects an intrinsic width or height of exactly 0. The platform's base Drawable reports -1 when it has no intrinsic size, so such a drawable passes the guard and reaches getScaleForDrawable. Take a 1080x1920 view and a drawable reporting -1 on both axes. wRatio is -1080 and hRatio is -1920, so the fitted scale is -1920 and the image is flipped and thrown off screen. Tightening hasDrawable would change behaviour, and this task is about diagnostics. So I only make that case loud: fitToView writes a warning whenever either intrinsic dimension is below zero. The warning says the fitted scale will not be positive. That holds whichever axis is negative, and even for a zero-sized view, where the ratio becomes negative zero.

Cost is the main constraint. zoomAt runs on every scale event from ScaleListener, and fixTranslation runs on every move through dragBy. String concatenation there would allocate on the hottest path, which is the very thing the reused matrixValues buffer exists to avoid. So every debug line sits behind a small static check built on Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with a system property. The tag is the class name, 17 characters, well under the length limit older platforms enforce for isLoggable. The negative-size warning is not gated: it is rare, it indicates a real fault, and warnings log at the default level anyway.

I considered a mutable static debug flag that callers could set. But the file's public surface is the scale getters and setters and the click listener setter. Adding a switch there would widen it for a purely developer-facing concern. The platform's per-tag level also lets the output be switched on without rebuilding, so isLoggable is the better fit.

In onMeasure the skipped-fit branch becomes an else-if that logs the measured spec sizes plus a reason. A small helper, describeDrawable, produces that reason: either no drawable set, or the reported intrinsic width and height. The same helper feeds the warning in fitToView, so both messages read alike. The helper is only reached when a log line is actually written, or in the rare warning case.

fitToView gets two log points. Before the matrix is replaced, a debug line reports the zoom being discarded if currentScale is not exactly 1. This matches the exact comparison isZoomed already uses. When the double-tap path calls fitToView from GestureListener, the line shows up there too, which is correct: a zoom really is being dropped. After imageWidth and imageHeight are computed, a second line reports the view size, the fit scale, both paddings and the fitted size. For the documented example of a 1080x1920 view and a 540x540 drawable, it reads: view 1080x1920, scale 2.0, padding (0.0, 420.0), fitted size 1080.0x1080.0.

In zoomAt I keep the clamp branches exactly as they are and log once after the matrix is scaled. The line shows the old scale, the new scale, the target, the limits, the factor actually applied and which pivot was used. To report the pivot without calling isSmallerThanView twice, I store its result in a local boolean and branch on that. It is evaluated at the same point as today, after currentScale is updated, so the pivot choice does not change. Take the clamp example from the comment: currentScale 2, maxScale 3, factor 2. It logs scale 2.0 -> 3.0 (target 4.0, limits 1.0..3.0), applied factor 1.5. With the 1080x1920 view and a 1080x1080 fitted size, a scale of 3 gives 3240 on both axes, which is larger than the view on both. So the pivot is reported as the finger focus. The double-tap path passes maxScale as the factor, so from scale 1 the line shows target 3.0 and applied factor 3.0.

fixTranslation logs only when a correction is non-zero. Logging every call would flood the output with zero shifts. The local names there are crossed: transY_offset holds the x correction, as the existing comment explains. So the message prints transY_offset first as the x part and transX_offset second, matching the arguments postTranslate receives. It also prints the raw translation and the current displayed size. Take a 1080-wide axis, a 2160-wide image and transX of 100. clampAxis gives -100, so the line reports translation x 100.0 corrected by -100.0 on x. Today that shift happens silently.

In onTouchEvent I add one branch: a move that arrives while touchState is not DRAG. After the first pointer lifts, the state becomes INIT and any remaining finger can no longer drag until a fresh down. That looks like a frozen image. The debug line names the state, and prints the masked action next to the raw one. The switch compares getAction(), which carries the pointer index in its upper bits. Both values are always equal there, because the line is only reached after getAction() has matched ACTION_MOVE. The existing DRAG path, the lastPoint update, the matrix push and the return value all stay exactly as they are.

Nothing a caller relies on changes. fitToView, zoomAt, isZoomed, maxScale and the listener setter keep their signatures and results. Every new statement is either inside a log condition or only reads existing state, apart from the local pivot boolean, which holds the same value the if statement used before. The only import added is android.util.Log.

A test should pin down that, with debug logging disabled, zoomAt and fixTranslation leave the same matrix values as before for the clamp example and for the drag example. It should also check that a drawable with intrinsic size -1 still reaches fitToView and now produces exactly one warning. Finally, the pivot choice in zoomAt should be checked to still follow isSmallerThanView after the scale update, for both a small and a large image.

@@ -12,12 +12,34 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 public class ZoomableImageView extends ImageView {
+    private static final String TAG = "ZoomableImageView";
+
+    /**
+     * Debug output is built only when the DEBUG level is enabled for TAG, because zoomAt and
+     * fixTranslation run on every scale and move event. Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the current drawable for log lines, for example why onMeasure did not fit it.
+     */
+    private String describeDrawable() {
+        if (getDrawable() == null) {
+            return "no drawable set";
+        }
+        return "drawable intrinsic size is " + getDrawable().getIntrinsicWidth() + "x"
+                + getDrawable().getIntrinsicHeight();
+    }
+
     /**
      * Limits for currentScale, measured against the fitted size and not the drawable's intrinsic
      * size. zoomAt clamps to them.
@@ -66,6 +88,14 @@
      * 1080x1080.
      */
     final void fitToView() {
+        if (getDrawable().getIntrinsicWidth() < 0 || getDrawable().getIntrinsicHeight() < 0) {
+            // hasDrawable only rejects a size of 0, so a drawable without an intrinsic size gets
+            // here and getScaleForDrawable divides by a negative length.
+            Log.w(TAG, "fitToView: " + describeDrawable() + ", fitted scale will not be positive");
+        }
+        if (currentScale != 1f && isDebugLogging()) {
+            Log.d(TAG, "fitToView: discarding zoom at scale " + currentScale);
+        }
         final float scale = getScaleForDrawable();
 
         // This matrix scales the drawable down to fit the view.
@@ -82,6 +112,11 @@
         // imageWidth = 1080 and imageHeight = 1920 - 840 = 1080.
         imageWidth = this.viewWidth - 2 * xPadding;
         imageHeight = this.viewHeight - 2 * yPadding;
+        if (isDebugLogging()) {
+            Log.d(TAG, "fitToView: view " + viewWidth + "x" + viewHeight + ", scale " + scale
+                    + ", padding (" + xPadding + ", " + yPadding + "), fitted size "
+                    + imageWidth + "x" + imageHeight);
+        }
 
         setImageMatrix(imageMatrix);
     }
@@ -110,10 +145,16 @@
 
         // If either side still fits inside the view, the zoom pivots on the view centre instead of
         // the finger focus, which keeps a small image centred.
-        if (isSmallerThanView()) {
+        final boolean pivotOnCentre = isSmallerThanView();
+        if (pivotOnCentre) {
             imageMatrix.postScale(scaleFactor, scaleFactor, (float) viewWidth / 2, (float) viewHeight / 2);
         } else {
             imageMatrix.postScale(scaleFactor, scaleFactor, xFocus, yFocus);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "zoomAt: scale " + originalScale + " -> " + currentScale + " (target " + targetScale
+                    + ", limits " + minScale + ".." + maxScale + "), applied factor " + scaleFactor
+                    + ", pivot " + (pivotOnCentre ? "view centre" : "focus (" + xFocus + ", " + yFocus + ")"));
         }
         // Scaling about a pivot can push an edge past its limit, so the translation is corrected
         // afterwards.
@@ -174,6 +215,12 @@
         float transY_offset = clampAxis(transX, this.viewWidth, this.imageWidth * this.currentScale);
         float transX_offset = clampAxis(transY, this.viewHeight, this.imageHeight * this.currentScale);
         imageMatrix.postTranslate(transY_offset, transX_offset);
+        if ((transY_offset != 0f || transX_offset != 0f) && isDebugLogging()) {
+            // transY_offset is the x correction and transX_offset the y correction, as applied above.
+            Log.d(TAG, "fixTranslation: translation (" + transX + ", " + transY + ") corrected by ("
+                    + transY_offset + ", " + transX_offset + ") for displayed size "
+                    + (imageWidth * currentScale) + "x" + (imageHeight * currentScale));
+        }
     }
 
     /**
@@ -250,6 +297,8 @@
         // Runs on every measure pass, so any zoom or pan is reset when the view is measured again.
         if (hasDrawable()) {
             fitToView();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: view " + viewWidth + "x" + viewHeight + ", not fitting: " + describeDrawable());
         }
     }
 
@@ -283,6 +332,9 @@
                     dragBy(thisPoint);
                     // Updated after each drag so each move applies only its own step.
                     lastPoint.set(thisPoint);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: move ignored, touch state " + touchState
+                            + " (action " + event.getAction() + ", masked " + event.getActionMasked() + ")");
                 }
 
                 break;
